This screen's view binding can only be built through one constructor that takes 43 views in a fixed order. Many of them share a type, and 17 are thrown away. Swapping two text views or two layouts still compiles and quietly wires the wrong view into a field. Forgetting a view just stores null, which only fails later when a caller touches it.

Callers need a way to build the binding by naming each stored view. It should refuse to produce a binding while any stored view is missing. The existing positional constructor must keep working for current callers.

Today the binding has a single public constructor with 43 parameters. The parameter list interleaves views that are kept with views that are only accepted. The body keeps 26 of them, and its own comments spell out the traps. layoutB takes layout3, layoutC takes layout4, linearB takes linearLayout4 and linearC takes linearLayout5. The textX fields skip over textView, textView1, textView2 and textView3, which sit between them. Nothing in the constructor checks anything. Whatever arrives in a slot is stored as is.

The weakness comes from the shape of that signature. There are thirteen TextView fields and four unused TextView parameters. There are seven ConstraintLayout parameters and six LinearLayout parameters. So there are many pairs of neighbouring arguments the compiler cannot tell apart. Suppose a caller passes its text view for the second text slot where textView belongs and the skipped view where textB belongs. Under the present lines the textB field ends up holding the skipped view, and nothing complains. The screen code then sets text or click listeners on a view the layout never meant for that role. The same goes for a null in any kept slot. The binding is created happily, and the failure surfaces only at a use site far from the construction. For example, the Kotlin activity sets visibility on layoutB and text on textH through safe calls, and those calls would silently do nothing.

What I want is a second way to construct the binding in which every stored view is set by the name of its field. That way position no longer matters. The missing views should be reported at construction time, naming the one that is absent. I am not changing the meaning of the public fields or getRoot. The activity builds the binding with the positional constructor today, so that constructor stays exactly as it is, signature and assignments included.

I considered two alternatives the code itself suggests. One is a slimmer positional constructor taking only the 26 stored views. That would remove the 17 dead parameters, but it would still contain a run of thirteen TextViews in a row, so the swap problem remains. The other is a static bind method that looks each view up from the root. That would tie this class to resource identifiers it does not reference anywhere now, and I would be guessing at names defined elsewhere. A nested builder with one setter per stored field removes positional confusion entirely and needs nothing outside this class.

The builder holds private fields that mirror the 26 public ones, grouped by type so the declarations stay compact. There is one setter per field, named exactly like the public field. Each setter returns the builder so calls can be chained. build hands the builder to a new private constructor on the outer class. That constructor copies each value into the matching public field by name. Java lets the outer class read the nested class's private fields, so nothing needs to be exposed. Having the private constructor assign by name, instead of having build funnel values back through the 43-argument constructor with nulls in the unused slots, keeps the by-name guarantee all the way down. It also avoids reintroducing the very positional mapping this change is meant to avoid.

For missing views I add a small private static generic helper. It returns the view when it is non-null. Otherwise it throws IllegalStateException with a message of the form "ActivityConnectReportsBinding.Builder: textM was not set". The private constructor passes every field through it in this order: rootLayout, templateView, frameA, layoutA, layoutB, layoutC, imageView, frameB, the three linear layouts, the two progress bars, then textA through textM. So when several views are missing, the message names the first in that order. The check lives only on the builder path. The positional constructor keeps storing whatever it is given, because changing its behaviour could break callers that rely on it today.

Two examples make the difference concrete. First, take a caller that wants textB to be a particular view. With the positional constructor, putting that view in the textView slot compiles and leaves textB holding whatever was in the next slot. With the builder, calling textB on it sets exactly the textB field, and there is no slot to get wrong. Second, take a builder on which every setter except textM is called. build throws IllegalStateException with the message "ActivityConnectReportsBinding.Builder: textM was not set". Today the equivalent positional call with a null last argument returns a binding whose textM field is null.

Edge cases. Calling a setter twice simply keeps the last value, which is normal builder behaviour. Setting one view into two fields is allowed, as it is with the positional constructor. The builder does not try to detect that, since nothing in the class says two fields must differ. Calling build twice on the same builder produces two bindings that reference the same views. That is harmless, because the binding is only ever read. The unused guidelines, extra image views and skipped text views have no builder setters, because the class never stores them.

Some comments become partly false and need mending. The file header says the object is filled by its positional constructor and that getRoot returns the first constructor argument. The javadoc on rootLayout says the same. Both get reworded to cover the builder path. The public constructor's javadoc gains a sentence pointing readers to the builder as the safer way to construct the binding. The comments inside the public constructor about position and skipped text views remain accurate, so they stay.

Callers need no change. The activity's existing positional construction still compiles. ReportProgressUpdater and the activity still read textF, progressA, progressB, linearB, frameB, templateView, textH, imageView, textC, linearC, layoutA, layoutB, layoutC, textD, textA, textB, linearA, textG and textE as public final fields with the same types. Moving the activity to the builder is something I would probably do next, but it is a separate step.

A test should pin down four things. A builder with all 26 setters called produces a binding whose every field is the exact instance passed to the same-named setter. getRoot returns the view given to rootLayout. Leaving out any single view makes build throw IllegalStateException whose message names that view. The positional constructor still accepts a null in a kept slot without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a screen's views so callers reach them through fields instead of
- * repeated lookups; the object is filled once by its positional constructor and then only read,
- * with getRoot returning the first constructor argument.
+ * repeated lookups; the object is filled once, either by its positional constructor or by its
+ * Builder, and then only read, with getRoot returning the root view. The Builder sets each stored
+ * view by field name and refuses to build while any of them is missing.
  */
 package app.chart.transform;
 
@@ -19,7 +20,8 @@
 public final class ActivityConnectReportsBinding {
 
     /**
-     * The first constructor argument, and the view getRoot returns.
+     * The root view: the first constructor argument, or the view given to Builder.rootLayout.
+     * getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
     public final TemplateView templateView;
@@ -49,10 +51,44 @@
     public final TextView textM;
 
     /**
+     * Used by Builder.build: copies every view from the builder into the field of the same name
+     * and throws IllegalStateException naming the first stored view that was never set.
+     */
+    private ActivityConnectReportsBinding(Builder b) {
+        this.rootLayout = require(b.rootLayout, "rootLayout");
+        this.templateView = require(b.templateView, "templateView");
+        this.frameA = require(b.frameA, "frameA");
+        this.layoutA = require(b.layoutA, "layoutA");
+        this.layoutB = require(b.layoutB, "layoutB");
+        this.layoutC = require(b.layoutC, "layoutC");
+        this.imageView = require(b.imageView, "imageView");
+        this.frameB = require(b.frameB, "frameB");
+        this.linearA = require(b.linearA, "linearA");
+        this.linearB = require(b.linearB, "linearB");
+        this.linearC = require(b.linearC, "linearC");
+        this.progressA = require(b.progressA, "progressA");
+        this.progressB = require(b.progressB, "progressB");
+        this.textA = require(b.textA, "textA");
+        this.textB = require(b.textB, "textB");
+        this.textC = require(b.textC, "textC");
+        this.textD = require(b.textD, "textD");
+        this.textE = require(b.textE, "textE");
+        this.textF = require(b.textF, "textF");
+        this.textG = require(b.textG, "textG");
+        this.textH = require(b.textH, "textH");
+        this.textI = require(b.textI, "textI");
+        this.textJ = require(b.textJ, "textJ");
+        this.textK = require(b.textK, "textK");
+        this.textL = require(b.textL, "textL");
+        this.textM = require(b.textM, "textM");
+    }
+
+    /**
      * Takes 43 views in a fixed positional order and keeps 26 of them; the guidelines, four of the
      * five image views, layout2, layout5, layout6, linearLayout1 to linearLayout3 and the four
      * textView arguments are accepted but not stored. Many parameters share a type, so swapping
-     * two of the same type still compiles but puts the wrong view in a field.
+     * two of the same type still compiles but puts the wrong view in a field. Prefer Builder,
+     * which sets each stored view by field name.
      */
     public ActivityConnectReportsBinding(ConstraintLayout root, TemplateView contentLayout,
             FrameLayout frameLayout, ConstraintLayout layout1,
@@ -107,4 +143,59 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ActivityConnectReportsBinding.Builder: " + name
+                    + " was not set");
+        }
+        return view;
+    }
+
+    /**
+     * Collects the 26 stored views by field name, so views of the same type cannot be confused
+     * by position. Each setter returns the builder; build throws IllegalStateException naming the
+     * first view, in field order, that was not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, layoutA, layoutB, layoutC;
+        private TemplateView templateView;
+        private FrameLayout frameA, frameB;
+        private ImageView imageView;
+        private LinearLayout linearA, linearB, linearC;
+        private CircleProgressBar progressA, progressB;
+        private TextView textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ,
+                textK, textL, textM;
+
+        public Builder rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+        public Builder templateView(TemplateView view) { templateView = view; return this; }
+        public Builder frameA(FrameLayout view) { frameA = view; return this; }
+        public Builder layoutA(ConstraintLayout view) { layoutA = view; return this; }
+        public Builder layoutB(ConstraintLayout view) { layoutB = view; return this; }
+        public Builder layoutC(ConstraintLayout view) { layoutC = view; return this; }
+        public Builder imageView(ImageView view) { imageView = view; return this; }
+        public Builder frameB(FrameLayout view) { frameB = view; return this; }
+        public Builder linearA(LinearLayout view) { linearA = view; return this; }
+        public Builder linearB(LinearLayout view) { linearB = view; return this; }
+        public Builder linearC(LinearLayout view) { linearC = view; return this; }
+        public Builder progressA(CircleProgressBar view) { progressA = view; return this; }
+        public Builder progressB(CircleProgressBar view) { progressB = view; return this; }
+        public Builder textA(TextView view) { textA = view; return this; }
+        public Builder textB(TextView view) { textB = view; return this; }
+        public Builder textC(TextView view) { textC = view; return this; }
+        public Builder textD(TextView view) { textD = view; return this; }
+        public Builder textE(TextView view) { textE = view; return this; }
+        public Builder textF(TextView view) { textF = view; return this; }
+        public Builder textG(TextView view) { textG = view; return this; }
+        public Builder textH(TextView view) { textH = view; return this; }
+        public Builder textI(TextView view) { textI = view; return this; }
+        public Builder textJ(TextView view) { textJ = view; return this; }
+        public Builder textK(TextView view) { textK = view; return this; }
+        public Builder textL(TextView view) { textL = view; return this; }
+        public Builder textM(TextView view) { textM = view; return this; }
+
+        public ActivityConnectReportsBinding build() {
+            return new ActivityConnectReportsBinding(this);
+        }
+    }
 }
